Time edit controls can only show and read hours on 24 hours. A mask such as "HH:MM AP" displays the letters AP as they stand, and the user cannot type PM there, so applications for people who read a 12-hour clock have no usable mask.

In a time mask that has hours, the first "AP" should stand for the half of the day: shown as AM or PM, typed in either case, with hours from 1 to 12. The time read back must be the right one, midnight and noon included. Date masks and time masks without "AP" keep behaving as they do.

The class describes a mask as letters that stand for digits plus other characters that stand for themselves. For a time, the letters are H, M and S. Nothing in that list covers the half of the day, so a mask like "HH:MM AP" is accepted but its last two characters are plain decoration, exactly like the colon.

That has an effect in both directions. On display, the loop in format appends any character without a part unchanged, so the time 143000 under "HH:MM AP" comes out as "14:30 AP". On typing, the filter demands that such a character equal the mask character. A user who enters "02:30 PM" is stopped at the P, because the mask has an A at that position. If he types the literal AP instead, getHeure reads half past two in the night. There is no way to enter an afternoon hour on a 12-hour clock.

The marker needs a spelling inside the mask, and "AP" is a natural one: it names the two possible first letters, and it occupies two characters, the same as AM or PM. That width matters. The filter compares the text with the mask position by position and refuses a text longer than the mask. A marker of a different width from its text would break that alignment everywhere, while a two-character marker lets every other position keep its meaning.

I considered making A or P a regular part, with an offset and a length like the hours or the minutes. It does not fit well. A part describes digits inside "AAAAMMJJ" or "HHMMSS", and the half of the day has no digits of its own there; it changes how the hours are to be read. A is also already the year in a date mask. Keeping the position of the marker in one field, computed once in the constructor, is simpler and leaves the description of the parts alone.

The position is -1 for every mask that does not use the feature. It is only searched for in a time mask, and only when that mask contains an H. Without hours the half of the day would have nothing to act on: under "MM:SS AP" the hours would probably stay at their zero default, the 1 to 12 check would refuse them, and the field could never yield a time. Leaving such a mask literal avoids turning an odd mask into a broken one. Since the constructor upper-cases the mask before the search, "ap" in the mask works as well.

For the filter, I prefer to move the test on one character into its own small method. The present condition is already a ternary with a negation in each branch, and two more cases inside it would be hard to read. The method says what is allowed: A or P at the first position of the marker, M at the second, and otherwise the same rule as today, a digit for a part and the mask character itself for the rest. The second case has to check that a marker exists, because with -1 the position after it would be 0, the first character of every ordinary mask.

I accept both cases for these letters. A phone keyboard often starts in lower case, and refusing "pm" without any explanation would look like a dead key. The text stays as typed, since the filter returns null on acceptance as it does now; the next display through format writes it in capitals. Rewriting the letters inside the filter would mean returning replacement text for a part of the input, which is more than this need calls for.

On display the hours must be converted before the loop copies them. The hour modulo 12 gives the right figure except at midnight and noon, where 0 has to become 12. The half is AM below 12 and PM from 12 on. With 143000 the digits become 023000 and the text is "02:30 PM"; with 000500 it is "12:05 AM", where today it is "00:05 AP". The minutes and whatever follows them are carried over untouched. In the loop, the marker has to be handled before the branch for ordinary characters, and it must advance by two so that its P is not appended again.

Reading is the reverse, and it belongs in getHeure rather than in the method that collects the digits, since that one also serves dates. Once the text is complete, the typed hour is reduced modulo 12 and 12 is added for PM. "02:30 PM" gives 143000, "12:05 AM" gives 000500, and "12:00 PM" gives 120000. The existing range checks on hours, minutes and seconds then run on the converted digits, so a minute of 75 is still refused there.

The typed hour needs a check of its own before the conversion. "14:30 PM" and "00:30 AM" are not times on a 12-hour clock, and the modulo would quietly turn them into 14:30 and 00:30. Returning null for anything outside 1 to 12 matches what getHeure already promises for a text that is no time. The filter does not refuse those hours while they are typed, which is consistent with the present masks: it checks the kind of each character and leaves the value to the reader.

One limit remains with a single H. A part shown on fewer digits keeps its last ones, so under "H:MM AP" noon would appear as "2:00 PM", which then reads back as 14:00. The same loss exists today for any hour of ten or more under a single H. Fixing it would need a text of variable length, against the position-by-position rule, so I leave it; a 12-hour mask should be written with HH.

For compatibility, the one thing that changes is a time mask with hours that already contains the letters AP as literal text. That is precisely the case the request redefines, and a second "AP" in the same mask stays literal. The edit control builds the mask with the same three arguments and calls getHeure the same way, so nothing has to follow there for the value. What still has to be checked is the keyboard it opens for a time field: if it only offers digits and the colon, the user cannot reach A, P or M on it.

Tests should pin the conversions at 00:00, 00:59, 11:59, 12:00, 12:59, 13:00 and 23:59 under "HH:MM AP", each formatted and read back to the same time. They should also cover "pm" in lower case, the refusal of "XM" and "AP" as typed text, a null result for hours 00 and 13, and an incomplete "02:30 P". Finally, "HH:MM", "MM:SS AP" and a date mask should be checked to behave as before, in particular at the first character, where a missing guard on -1 would show.

@@ -11,12 +11,21 @@
 /**
  * Input mask of a date or time edit control ("JJ/MM/AAAA", "HH:MM"...): each letter of the mask stands for a digit of
  * a part of the value (J or D the day, M the month, A or Y the year; H the hours, M the minutes, S the seconds), its
- * other characters stand for themselves. The text of the edit control must follow it.
+ * other characters stand for themselves. In a time mask that has hours, the first "AP" stands for the half of the day:
+ * it is shown and typed as AM or PM, and the hours then go from 1 to 12. The text of the edit control must follow the
+ * mask.
  */
 public class MasqueDateHeure implements InputFilter
 {
+	/** What stands for the half of the day in a time mask; its texts have the same length. */
+	private static final String DEMI_JOURNEE = "AP";
+	private static final String MATIN = "AM";
+	private static final String APRES_MIDI = "PM";
+
 	private final String masque;
 	private final boolean heure;
+	/** Position in the mask of the half of the day, -1 if the mask has none (hours from 0 to 23). */
+	private final int posDemiJournee;
 	private final TextView vue;
 
 	/**
@@ -27,6 +36,7 @@
 	{
 		this.masque = masque.toUpperCase();
 		this.heure = heure;
+		this.posDemiJournee = heure && this.masque.indexOf('H') >= 0 ? this.masque.indexOf(DEMI_JOURNEE) : -1;
 		this.vue = vue;
 	}
 
@@ -38,11 +48,27 @@
 			return dest.subSequence(dstart, dend);
 		for(int i = 0; i < resultat.length(); i++)
 		{
-			char c = resultat.charAt(i);
-			if(partie(masque.charAt(i)) != null ? !Character.isDigit(c) : c != masque.charAt(i))
+			if(!accepte(i, resultat.charAt(i)))
 				return dest.subSequence(dstart, dend);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text may have a character at a position of the mask: a digit for a part of the value, A or P then M
+	 * (in either case) for the half of the day, else the character of the mask itself.
+	 */
+	private boolean accepte(int position, char c)
+	{
+		if(posDemiJournee >= 0)
+		{
+			if(position == posDemiJournee)
+				return DEMI_JOURNEE.indexOf(Character.toUpperCase(c)) >= 0;
+			if(position == posDemiJournee + 1)
+				return Character.toUpperCase(c) == 'M';
+		}
+		char m = masque.charAt(position);
+		return partie(m) != null ? Character.isDigit(c) : c == m;
 	}
 
 	/**
@@ -79,13 +105,26 @@
 		if(valeur.getString().isEmpty())
 			return "";
 		String chiffres = heure ? new WDHeure(valeur).getString() : new WDDate(valeur.getString()).getString();
+		String demiJournee = "";
+		if(posDemiJournee >= 0)
+		{
+			int h = Integer.parseInt(chiffres.substring(0, 2));
+			demiJournee = h < 12 ? MATIN : APRES_MIDI;
+			// midnight and noon are both shown as 12
+			chiffres = surDeuxChiffres(h % 12 == 0 ? 12 : h % 12) + chiffres.substring(2);
+		}
 		StringBuilder texte = new StringBuilder();
 		for(int i = 0; i < masque.length(); )
 		{
 			char c = masque.charAt(i);
 			int[] p = partie(c);
 			int n = 1;
-			if(p == null)
+			if(i == posDemiJournee)
+			{
+				texte.append(demiJournee);
+				n = DEMI_JOURNEE.length();
+			}
+			else if(p == null)
 				texte.append(c);
 			else
 			{
@@ -132,10 +171,29 @@
 		return date != null && date.isValid() ? date : null;
 	}
 
+	private static String surDeuxChiffres(int n)
+	{
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	/**
+	 * The digits ("HHMMSS") of a time typed with the half of the day, their hours brought from 1-12 to 0-23; null if
+	 * the typed hours are not between 1 and 12.
+	 */
+	private static String surVingtQuatreHeures(String chiffres, boolean apresMidi)
+	{
+		int h = Integer.parseInt(chiffres.substring(0, 2));
+		if(h < 1 || h > 12)
+			return null;
+		return surDeuxChiffres(h % 12 + (apresMidi ? 12 : 0)) + chiffres.substring(2);
+	}
+
 	/** The time typed in the view, null while it is incomplete or is no time. */
 	public WDHeure getHeure()
 	{
 		String s = valeurSaisie();
+		if(s != null && posDemiJournee >= 0)
+			s = surVingtQuatreHeures(s, Character.toUpperCase(vue.getText().charAt(posDemiJournee)) == 'P');
 		if(s == null || Integer.parseInt(s.substring(0, 2)) > 23 || Integer.parseInt(s.substring(2, 4)) > 59 || Integer.parseInt(s.substring(4)) > 59)
 			return null;
 		return new WDHeure(s);
